Links with schemes other than web addresses, such as tel:, mailto: or sms:, do nothing useful in the in-app web page today. The WebView tries to load them itself and most likely shows an error page in place of the content. Such links should open in the phone's dialer, mail or messaging app, while ordinary web links keep loading inside the page.

The WebViewClient set up in loadUrl overrides shouldOverrideUrlLoading and always returns false. Its comment says this keeps every link in the WebView instead of handing it to another app. That is right for http and https pages. It is wrong for tel:, mailto:, sms: and similar schemes, which the WebView cannot render. Pages opened through this screen are ordinary web content and will probably contain "call us" or "email us" links. Tapping one currently makes the WebView try to navigate to, say, tel:12345, which most likely ends in an unknown-scheme error page. The user loses the page they were reading, and the back key then has an error entry to step over.

I want the decision made per link, based on the scheme from request.getUrl(). For http, https, about (so about:blank frames keep working) and a null scheme, I still return false, exactly as today. For any other scheme, I build an ACTION_VIEW Intent from the Uri, start it with CommonWebView.this.startActivity, and return true so the WebView does not navigate. The code already calls CommonWebView.this.finish() in the back listener, so qualifying the outer activity the same way matches local style. I considered a fixed allow-list of external schemes like tel and mailto. I prefer the opposite split: the WebView keeps the schemes it can display, and everything else goes to the system to resolve. That also covers market: or geo: links without listing them.

Some devices have no app for a given scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page instead of landing on an error page. I compare schemes with equalsIgnoreCase because a page may write HTTPS: or Tel:. The outdated comment about returning false is reworded so it describes only web links. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported. Nothing else changes: the chrome client, the progress bar, the back-key handling and the public loadUrl signature stay as they are.

Two examples. With https://example.org/page, today's code returns false and the page loads in place. The new code hits the web-scheme branch, returns false, and behaves the same. With tel:12345, today's code returns false and the WebView tries to navigate and probably shows an error. The new code sees the scheme "tel", starts ACTION_VIEW, and the dialer opens with the number. It returns true, so the web page underneath is untouched.

A test should check that http and https requests still return false and start no activity. It should check that a mailto: request returns true and fires an ACTION_VIEW intent carrying that exact Uri. It should also check that a scheme with no handler returns true without throwing, so the page stays on screen.

@@ -7,7 +7,9 @@
 package com.torberel.sc.avacar.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +68,23 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 					WebResourceRequest request) {
-				// Returning false lets the WebView load the link itself rather than handing it to
-				// another app.
-				return false;
+				Uri uri = request.getUrl();
+				String scheme = uri.getScheme();
+				// Web links stay inside the WebView: returning false lets it load them itself.
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here, so they are handed to
+				// whichever app on the device handles them.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					CommonWebView.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
 			}
 		});
 
